A reconnect request has no overall time limit. Each send may wait up to 30 seconds, and the 503 "authorize URL unavailable" retry runs up to three sends with waits in between. In the worst case the user waits far longer than anyone would for a reconnect button, and the waits are spent even when no useful attempt can follow.

The whole exchange, meaning every send and every wait after the chat id is known, should fit in one fixed budget. A retry should only happen if it still leaves a reasonable window to send. When the budget is tight, the last response should be returned right away. Fast 503 answers should still get the same three attempts as today.

Today the lambda asks for the bound chat id and puts it into the body as session_id. It then POSTs with a fixed timeout of 30000L. If the answer is a HatchErrorResponse with status 503 and code oauth_authorize_url_unavailable, it waits backoff milliseconds and sends again. Backoff starts at 1000 and doubles, and the loop stops once attempt reaches 3. Every send passes the same literal 30000L, both the one shared by the first send and the label-3 resume, and the one at the bottom of the loop.

The weakness is that nothing bounds the sum. Suppose each 503 arrives just before the send timeout. Then the exchange takes 30 s, waits 1 s, takes 30 s, waits 2 s and takes 30 s again, about 93 s for one reconnect request. The retry check looks only at the attempt count and the error pairing, never at the time already spent. So it also waits out a backoff when the send that follows would have almost no time left.

I want one deadline, fixed when the first send is about to go out, that every later step respects. The deadline has to survive suspension, just as backoff and attempt do. The state machine keeps longs in J$0, so I add a second long slot, J$1, to hold it. It is computed as System.nanoTime() plus the budget converted to nanoseconds. nanoTime is monotonic, so a wall-clock change during a suspended delay cannot stretch or shrink the budget. The remaining time is always found by subtracting the current nanoTime from the stored deadline, never by comparing raw values, which is the correct way to use nanoTime.

I start the clock after the chat id lookup rather than at label 0. The lookup is a separate call with its own behaviour. If it counted against the budget, a slow lookup could leave the first send with a cut-down timeout, and that would change the common case for no benefit. The budget is meant to cover the retry dance, so it begins where the dance begins.

Three things change in behaviour. First, each send's timeout becomes the smaller of the usual 30000 ms and the time left before the deadline. Second, before a retry wait, the loop checks whether the remaining time covers the backoff plus a minimum send window. If not, it returns the 503 response it already holds, rather than sleeping and then sending with a uselessly short timeout. Third, the send timeout never drops below that minimum window. After a delay that overruns slightly, a retry can therefore exceed the deadline by at most the window, and it is never started with a zero or negative timeout. I put the timeout and remaining-time arithmetic into two small static helpers, because two send sites and one check need them. I also name the magic numbers, MAX_ATTEMPTS, INITIAL_BACKOFF_MS and SEND_TIMEOUT_MS, alongside the new budget and window, so the policy reads in one place.

I chose 45000 ms for the budget and 5000 ms for the window. The budget lets the first send keep its full 30000 ms, so a single ordinary request behaves exactly as before. It still caps the pathological chain at roughly half of today's worst case.

Another approach would be to scale the per-send timeout down by attempt, for example 30, 15 and 7.5 seconds. That still has no hard bound when the answers are fast but the waits grow. It also treats a quick second attempt worse than it needs to. A shared deadline adapts to what actually happened. Another option is to drop retries once any send took long. That is a heuristic that ignores the backoff, whereas comparing remaining time against backoff plus window states the real condition directly.

The state machine needs care at each resume point. The label-3 branch restores deadline from J$1 alongside backoff and body, then saves it again before setting label 4. The shared 2/4 branch restores it before jumping to the response check. The first-send path assigns it together with J$0 and I$0. On every path into the send call and into the loop, deadline is definitely assigned, so the local can be declared next to backoff without an initializer. Before the delay in the loop, J$1 is saved next to J$0, and again before the non-suspending retry send. The fields would persist anyway, but saving them matches how the other slots are handled and keeps a resume self-contained.

The header comment describes the slots and the retry. It has to mention J$1 and the budget, or it becomes incomplete. The comments around the first send, the shared 2/4 restore and the label-3 resume also name what is restored and the literal 1000 ms backoff, so I update those too. The traced example above the loop is still an upper bound for fast answers. I add a sentence saying the budget can cut the chain short.

Here is a first example with fast answers. A 503 comes back in 200 ms, leaving about 44800 ms. Backoff 1000 plus window 5000 is 6000, which fits, so the loop waits 1000 ms. Attempt 2 sends with timeout min(30000, about 43800), which is 30000, and gets a 503 in 300 ms. About 43500 ms remain against 2000 plus 5000, so the loop waits 2000 ms. Attempt 3 again gets 30000. This matches the present code: three sends, waits of 1000 and 2000 ms.

A second example has slow answers. Attempt 1 returns the 503 after 28000 ms, leaving 17000. That covers 6000, so the loop waits 1000, and attempt 2 gets a timeout of 16000 instead of 30000. If that send returns the 503 after 12000 ms, about 4000 ms remain. That is less than 2000 plus 5000, so the second 503 is returned at once, at about 41 s. Today the same sequence would wait 2000 ms and then allow a third send of up to 30000 ms.

Edge cases follow. A non-retryable response, or attempt reaching MAX_ATTEMPTS, still returns immediately, before the budget check. The order of checks is unchanged, so the budget can only shorten the chain and never lengthen it. If a delay resumes late and the remaining time is below the window, sendTimeout returns the window rather than a negative value. That is the one way the deadline can be exceeded, and only by that bounded amount. The body, method, route and the "reconnect" tag passed to send are unchanged, so nothing the server sees changes except how long the client waits. create still builds a fresh instance, so each run computes its own deadline.

A test should pin these down with a fake client and a controllable delay. A quick 503, 503, 503 sequence still produces three sends with timeouts of 30000 and waits of 1000 and 2000. A first 503 that consumes most of the budget trims the second send's timeout. A 503 arriving with less than backoff plus window left returns that response without calling delay. A resume through label 3 after suspension restores the deadline from J$1 rather than restarting the budget.

@@ -2,9 +2,12 @@
  * Runs the reconnect request as a suspendable lambda. It asks the bound-chat requester for a chat
  * id and adds it to the JSON body as session_id when there is one. It then POSTs the body to the
  * given route, retrying while the server answers 503 with error code
- * oauth_authorize_url_unavailable. Its state lives in fields so each suspension can resume: L$0
- * holds the body, J$0 the current backoff in ms, I$0 the attempt number and label the resume point
- * (0 start, 1 after the chat id, 2 after the first send, 3 after a delay, 4 after a retry send).
+ * oauth_authorize_url_unavailable. All sends and waits after the chat id share one time budget:
+ * each send's timeout is trimmed to what is left of it, and a retry is skipped when the wait would
+ * leave too little time for a useful send. Its state lives in fields so each suspension can
+ * resume: L$0 holds the body, J$0 the current backoff in ms, J$1 the System.nanoTime() deadline,
+ * I$0 the attempt number and label the resume point (0 start, 1 after the chat id, 2 after the
+ * first send, 3 after a delay, 4 after a retry send).
  * It returns the last HatchResponse or the suspension marker.
  */
 package com.lanvedor.hatch.connectors;
@@ -29,8 +32,20 @@
 import org.json.JSONObject;
 
 public final class HatchConnectorReconnectRequester$requestReconnect$reply$1 extends SuspendLambda2 implements Function2 {
+    // Most sends made for one reconnect request, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the first retry; each later wait doubles it.
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    // Longest timeout any single send is given.
+    private static final long SEND_TIMEOUT_MS = 30000L;
+    // Time allowed for every send and wait after the chat id lookup.
+    private static final long TOTAL_BUDGET_MS = 45000L;
+    // Shortest timeout worth giving a send; a retry that cannot get this much is not made.
+    private static final long MIN_SEND_WINDOW_MS = 5000L;
+
     public int I$0;
     public long J$0;
+    public long J$1;
     public Object L$0;
     public Object L$1;
     public int label;
@@ -73,6 +88,7 @@
             int attempt = 1;
             JSONObject jSONObject;
             long backoff;
+            long deadline;
             awaitReply: {
                 HatchHttpClient client;
                 String route;
@@ -83,10 +99,12 @@
                             if (state != 2) {
                                 // Resuming after a delay: the saved backoff is doubled and the
                                 // attempt counted before the retry is sent. For example, a 1000 ms
-                                // wait resumes as backoff 2000 and attempt 2.
+                                // wait resumes as backoff 2000 and attempt 2. The deadline is
+                                // restored too, so the retry's timeout comes from the same budget.
                                 if (state == 3) {
                                     attempt = I$0;
                                     long delayed = J$0;
+                                    deadline = J$1;
                                     jSONObject = (JSONObject) L$0;
                                     ResultUnwrapper.throwOnFailure(obj);
                                     backoff = delayed * 2L;
@@ -97,18 +115,21 @@
                                     L$0 = jSONObject;
                                     L$1 = null;
                                     J$0 = backoff;
+                                    J$1 = deadline;
                                     I$0 = attempt;
                                     this.label = 4;
                                     break send;
                                 }
                                 // Labels 2 and 4 both resume after a send, so both restore
-                                // attempt, backoff and body and go straight to the response check.
+                                // attempt, backoff, deadline and body and go straight to the
+                                // response check.
                                 if (state != 4) {
                                     throw CoroutineUtils.illegalResumeState();
                                 }
                             }
                             attempt = I$0;
                             backoff = J$0;
+                            deadline = J$1;
                             jSONObject = (JSONObject) L$0;
                             ResultUnwrapper.throwOnFailure(obj);
                             break awaitReply;
@@ -138,16 +159,20 @@
                     route = $route;
                     account = $account;
                     L$0 = jSONObject;
-                    // The first send starts at attempt 1 with a 1000 ms backoff, and label 2
-                    // routes its resume to the response check.
-                    backoff = 1000L;
-                    J$0 = 1000L;
+                    // The first send starts at attempt 1 with the initial backoff, and label 2
+                    // routes its resume to the response check. The time budget starts here, after
+                    // the chat id lookup, and covers every send and wait that follows.
+                    backoff = INITIAL_BACKOFF_MS;
+                    deadline = System.nanoTime() + TOTAL_BUDGET_MS * 1000000L;
+                    J$0 = INITIAL_BACKOFF_MS;
+                    J$1 = deadline;
                     I$0 = 1;
                     this.label = 2;
                 }
                 // Both the first send and a retry resumed from label 3 reach this call, and the
-                // same body object is sent each time.
-                result = client.send(account, "POST", route, "reconnect", this, jSONObject, 30000L);
+                // same body object is sent each time. Its timeout never runs past the deadline
+                // by more than the minimum send window.
+                result = client.send(account, "POST", route, "reconnect", this, jSONObject, sendTimeout(deadline));
                 if (result == coroutineSingletons) {
                     return coroutineSingletons;
                 }
@@ -157,8 +182,9 @@
                 HatchResponse response = (HatchResponse) result;
                 // Traced: attempt 1 gets the retryable 503 and waits 1000 ms; attempt 2 gets it
                 // again and waits 2000 ms; attempt 3's response is returned whatever it is. That
-                // makes at most two waits, 3000 ms in total.
-                if (attempt >= 3 || !(response instanceof HatchErrorResponse)) {
+                // makes at most two waits, 3000 ms in total. Slow answers that use up the time
+                // budget end the chain earlier.
+                if (attempt >= MAX_ATTEMPTS || !(response instanceof HatchErrorResponse)) {
                     return response;
                 }
                 HatchErrorResponse errorResponse = (HatchErrorResponse) response;
@@ -167,11 +193,17 @@
                 if (errorResponse.statusCode != 503 || !"oauth_authorize_url_unavailable".equals(errorResponse.errorCode)) {
                     return response;
                 }
+                // A retry is only worth making when the wait still leaves a useful send window
+                // before the deadline; otherwise the 503 is returned as it stands.
+                if (remainingMillis(deadline) < backoff + MIN_SEND_WINDOW_MS) {
+                    return response;
+                }
                 // State is saved and label set to 3 before the delay, so a suspended wait resumes
                 // in the retry branch at the top.
                 L$0 = jSONObject;
                 L$1 = null;
                 J$0 = backoff;
+                J$1 = deadline;
                 I$0 = attempt;
                 this.label = 3;
                 if (Delay.delay(backoff, this) == coroutineSingletons) {
@@ -185,16 +217,33 @@
                 L$0 = jSONObject;
                 L$1 = null;
                 J$0 = backoff;
+                J$1 = deadline;
                 I$0 = attempt;
                 // Label 4 makes a suspended retry resume in the shared response check; the loop
                 // continues only when the send completes without suspending.
                 this.label = 4;
-                result = client.send(account, "POST", route, "reconnect", this, jSONObject, 30000L);
+                result = client.send(account, "POST", route, "reconnect", this, jSONObject, sendTimeout(deadline));
             } while (result != coroutineSingletons);
             return coroutineSingletons;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Milliseconds left before the given System.nanoTime() deadline; negative once it has passed.
+     */
+    private static long remainingMillis(long deadlineNanos) {
+        return (deadlineNanos - System.nanoTime()) / 1000000L;
+    }
+
+    /**
+     * Timeout for the next send: the usual send timeout, trimmed to what is left of the budget,
+     * but never below the minimum send window so a late retry still gets a usable timeout.
+     */
+    private static long sendTimeout(long deadlineNanos) {
+        long remaining = remainingMillis(deadlineNanos);
+        return Math.max(MIN_SEND_WINDOW_MS, Math.min(SEND_TIMEOUT_MS, remaining));
     }
 
     /**
